The firmware transfer test only sends a 5000-byte image, whose last block is short. Nothing covers an image whose size is an exact multiple of the block size. That boundary is where a sender most easily miscounts blocks, either by sending a trailing empty block or by reporting 100 twice. A test should send such an image to the ring stand-in and check four things: the progress steps stop at the last full block, the transfer completes, the ring restarts, and a new connection reads the image's version. The existing test should keep its exact expectations.

The single test today connects to the ring stand-in and builds a 5000-byte image in place. The image starts with the ASCII bytes of NEW_VERSION, and the rest is a position-dependent pattern. The test writes the image to firmware.bin and starts the OTA. It expects progress of 20, 40, 61, 81 and 100, a completion, connection states 2 then 0, and NEW_VERSION on a second connection. Its own comment says the 5000 bytes make five blocks with the last one short. So the only block layout exercised is "some full blocks plus a remainder".

The other side of that boundary is the case where the size divides evenly by 1024. The transfer code probably works out a block count and the length of the final block. An expression like size / 1024 + 1 is right for 5000 but gives a fifth, empty block for 4096. Taking the remainder as the last block's length gives zero in exactly that case. Either mistake shows up only on a whole-block image, and the current test cannot catch it.

Here is what I expect for a 4096-byte image under the test's own rule of integer percentages of bytes sent, rounded down. After 1024 bytes it is 1024 * 100 / 4096 = 25. Then 2048 gives 50, 3072 gives 75 and 4096 gives 100. The progress list should therefore be exactly 25, 50, 75, 100. If a trailing empty block were sent and reported, the list would likely be 25, 50, 75, 100, 100, which fails the assertion. If the sender rejected a zero-length final block, onError would throw from OtaEvents and fail the test. For 5000 bytes nothing changes: 1024, 2048, 3072, 4096 and 5000 bytes still give 20, 40, 61, 81 and 100.

I want the new case to assert as much as the first one, not just the progress list. It also checks completed, the states list of 2 then 0 from the restart, and the version read on a fresh connection. The version sits in the first block, so it does not prove the tail arrived. The ring stand-in checks the image before restarting, though, and that check is probably what would reject a truncated or padded transfer. The completion and the restart disconnect are the observable signs that the check passed.

Building the image is about a dozen lines. I move that into a private static helper that takes the context and a size, fills the bytes the same way and returns the written file. I do not copy those lines into a second test. The helper keeps the same file name, the same US_ASCII prefix and the same 0x80 | i pattern, so the first test sends byte for byte what it sends now. The first test keeps its comment about five blocks with a short last one, and the call site passes 5000. The pattern comment moves into the helper, where the filling now happens.

The helper declares IOException because FileOutputStream can throw it. That needs a java.io.IOException import. FileOutputStream and StandardCharsets stay in use inside the helper. I put the helper after the nested OtaEvents class, at the end of the class body. That keeps the two tests next to each other.

The new test repeats the connection setup rather than sharing it through a field or a setup method. Each test then reads top to bottom as a full scenario, and the first test's body stays as it is apart from the image lines. It uses RingStandIn.testRing(1), the same call the first test makes, so it does not assume anything about other ring numbers. Robolectric gives each test a fresh application, so writing firmware.bin again under the files directory does not collide with the first test.

I considered other edge cases the code suggests. One is an image shorter than a single block. For that I cannot derive a clear expected progress sequence from these lines beyond a single 100. Another is an empty file, but how the stack reports it is not fixed by anything here, and guessing an error code would pin behaviour nobody has defined. The whole-block image is the one boundary where the test's own stated rule fully determines the expected result, so it is the one I add.

The class javadoc says the ring takes the file block by block. I extend it to say this holds whether or not the last block is short, so the scope of the class matches its two tests. No existing assertion changes or loosens. The first test's expected lists and the OtaEvents behaviour, including throwing on onError, stay as they are.

What the new test pins down, then, has four parts. A 4096-byte image reports exactly four progress steps, ending on the last full block. No error is raised for the missing remainder. The transfer completes and the ring restarts with one disconnect. After the restart the ring reports the version carried at the start of the image.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,8 @@
 
 /**
  * A firmware file sent to the ring stand-in over the app's BLE stack (BleConnectionImpl.startOta,
- * upgrade.BleManager, transfer.FileSender): the ring takes it block by block, checks it, restarts
- * and then runs the image's version.
+ * upgrade.BleManager, transfer.FileSender): the ring takes it block by block, whether or not the
+ * last block is short, checks it, restarts and then runs the image's version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,18 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // An image of 5000 bytes: five blocks, the last one short.
-        byte[] image = new byte[5000];
-        byte[] name = NEW_VERSION.getBytes(StandardCharsets.US_ASCII);
-        // The rest of the image is filled with a pattern that changes with position, so the blocks
-        // differ from one another.
-        System.arraycopy(name, 0, image, 0, name.length);
-        for (int i = name.length; i < image.length; i++) {
-            image[i] = (byte) (0x80 | i);
-        }
-        File file = new File(context.getFilesDir(), "firmware.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
-        }
+        File file = writeImage(context, 5000);
 
         OtaEvents events = new OtaEvents();
         connection.startOta(file, events);
@@ -84,6 +74,36 @@
         assertEquals(List.of(20, 40, 61, 81, 100), events.progress);
         assertTrue(events.completed);
         // The ring restarted into the new firmware, which a new connection reads.
+        assertEquals(List.of(2, 0), states);
+        CRPBleConnection again = connector.connect(new GattSession());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> versions = new ArrayList<>();
+        again.queryFirmwareVersion(versions::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NEW_VERSION), versions);
+    }
+
+    @Test
+    public void anImageOfWholeBlocksEndsOnItsLastFullBlock() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        RingDevice ring = RingStandIn.testRing(1);
+        RingStandIn standIn = RingStandIn.putInRange(context, ring);
+        BleGattConnector connector = new BleGattConnector(context, standIn.getDevice());
+        CRPBleConnection connection = connector.connect(new GattSession());
+        List<Integer> states = new ArrayList<>();
+        connection.setConnectionStateListener(states::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An image of 4096 bytes: exactly four blocks, with no short block at the end.
+        File file = writeImage(context, 4096);
+
+        OtaEvents events = new OtaEvents();
+        connection.startOta(file, events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 1024 * 100 / 4096 = 25, and the fourth block reaches 100 with no empty block after it.
+        assertEquals(List.of(25, 50, 75, 100), events.progress);
+        assertTrue(events.completed);
         assertEquals(List.of(2, 0), states);
         CRPBleConnection again = connector.connect(new GattSession());
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +153,23 @@
         public void onProgressStarting() {
         }
     }
+
+    /**
+     * Writes an image of the given size to firmware.bin. It starts with the bytes of NEW_VERSION.
+     */
+    private static File writeImage(Application context, int size) throws IOException {
+        byte[] image = new byte[size];
+        byte[] name = NEW_VERSION.getBytes(StandardCharsets.US_ASCII);
+        // The rest of the image is filled with a pattern that changes with position, so the blocks
+        // differ from one another.
+        System.arraycopy(name, 0, image, 0, name.length);
+        for (int i = name.length; i < image.length; i++) {
+            image[i] = (byte) (0x80 | i);
+        }
+        File file = new File(context.getFilesDir(), "firmware.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        return file;
+    }
 }
